If the discount list reloads from page 1 while a later page is still loading, the late reply is applied to the new list. Its rows land out of order, or its failure moves the page counter so that the wrong page is requested next. A reply from before the reload should leave the reloaded list and its paging alone, so that users see every discount once, in order.

addData sends the current value of page, increments page immediately, and decides in the observer whether to replace or append by looking at firstPage. That works while replies arrive for the list that requested them. However, the comment on page says that onResume and the bus observer reset it to 1, and nothing in the observer notices that this has happened since the request went out. Every reply is therefore treated as belonging to the list now on screen.

Suppose page is 3 and a load-more goes out, so page becomes 4. The screen then resumes, page is set to 1, and a page 1 request leaves page at 2. If page 1 answers first and page 3 answers second, the present lines replace the list with rows 1 to 20 and then append rows 41 to 60, and the next load-more asks for page 2. If the page 3 request fails instead, page-- turns 2 into 1, so the next load-more fetches page 1 again and replaces the list with the rows it already has.

I want each request to remember which load of the list it belongs to. A counter, discountLoad, goes up whenever a page 1 request is sent, and the observer returns at once if the number it captured is no longer current. In the example the page 3 reply carries the older number, so neither its rows nor its failure has any effect: the list keeps rows 1 to 20 and page stays 2. Comparing page numbers alone would not be enough, because two page 1 requests can overlap and look identical. Raising the counter on every request would be too strict, since a page 2 request sent while page 1 is pending would discard the page 1 reply it builds on.

A stale reply also skips ResposeUtil.checkResult, so any message that this call shows for a failed result no longer appears for an outdated request. I think that is right, because the newer request reports its own outcome. The swipe_refresh_layout change and the load-more state are not lost either: a reply is only outdated once a newer page 1 request has been sent, and that reply handles both. The reset of page may also happen without a new request following, probably when location is unavailable. In that case the old reply is still current, but page-- would take page from 1 to 0. Restoring requestedPage instead returns to 3, the page that really failed. For an undisturbed failure the result is the same as today.

A test should hold back a page 3 reply, send a page 1 request, and deliver page 1 followed by page 3, once as a success and once as a failure. Both times the adapter should hold only the page 1 rows and page should be 2. A second test should check that an ordinary page 2 reply is still appended, and that a failed page 2 request leaves page at 2.

@@ -81,6 +81,12 @@
      */
     var page = 1
     /**
+     * Counts the loads of the discount list that began at page 1. addData raises it with each
+     * page 1 request, so a reply that captured an older number belongs to a list that has been
+     * reloaded since.
+     */
+    private var discountLoad = 0//列表加载序号
+    /**
      * Set by initDiscount and sent with every discount request.
      */
     var keywords = ""
@@ -229,22 +235,33 @@
 
     /**
      * Requests one page of 20 discounts near location, or near fixed fallback coordinates when it
-     * is null. firstPage is captured before page++ so the observer knows whether to replace or
-     * append: with page = 1 the request carries 1, page becomes 2, and the reply replaces the
-     * list.
+     * is null. requestedPage is captured before page++ so the observer knows whether to replace
+     * or append: with page = 1 the request carries 1, page becomes 2, and the reply replaces the
+     * list. A reply that arrives after a newer page 1 request was sent is ignored.
      */
     private fun addData(keywords: String) {
         // Closes the dialog the bus observer shows before reloading.
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
-        val firstPage = page == 1
+        val requestedPage = page
+        val firstPage = requestedPage == 1
+        // A page 1 request starts the list again and outdates every reply still on its way.
+        if (firstPage) {
+            discountLoad++
+        }
+        val requestLoad = discountLoad
+        page++
         binfenViewModel.getDiscounts(
             DiscountPost(
                 "" + (location?.latitude ?: 22.579),
-                "" + (location?.longitude ?: 113.857352), page++, 20, keywords
+                "" + (location?.longitude ?: 113.857352), requestedPage, 20, keywords
             )
         ).observe(this, Observer<BaseResult<DiscountList>> { result ->
+            // The newer page 1 request updates the list, the page counter and the views itself.
+            if (requestLoad != discountLoad) {
+                return@Observer
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled =
                 false
             if (ResposeUtil.checkResult(requireActivity(), result)) {
@@ -264,8 +281,9 @@
                     discountAdapter.loadMoreComplete()
                 }
             } else {
-                // Rolls page back so the next load-more asks for the same page again.
-                page--
+                // Returns to the page that failed so the next load-more asks for it again. page may
+                // have been reset to 1 in the meantime, so counting down could reach 0.
+                page = requestedPage
                 discountAdapter.loadMoreFail()
             }
         })
